Setting only a background tint mode, with no explicit tint list, hides the tint that comes from the background resource: no colour filter is drawn at all. Setting a mode such as MULTIPLY should instead blend the resource's tint list with that mode. An explicitly set list, even a null one, should still win outright.

Today applyTint always prefers the explicit tintInfo over the internal backgroundTintInfo once tintInfo exists. setBackgroundTintMode creates tintInfo with hasTintMode set but leaves tintList null and hasTintList false. From then on applyTint passes that list-less info to TintHelper.applyTint, and the internal tint list from the resource is ignored. The comment in applyTint says so itself: with only a mode set, its list is null, no filter is built and the internal tint is not shown. Changing only the blend mode wipes out the colour the background resource supplied, which is almost never what the caller means.

The fix stays inside applyTint. When tintInfo exists, has no list of its own and backgroundTintInfo is present, I build a combined info: the internal tint list plus the explicit mode. I reuse the tmpInfo scratch object so the common path still does not allocate. That is safe because tintFromViewCompat has already finished with tmpInfo by this point, or returned early. I could copy the internal list into tintInfo when the mode is set. But tintInfo.tintList is what getBackgroundTintList reports, and the internal list can be dropped later by resetBackgroundTint or applyTintResource. Merging at apply time keeps both sources independent, and the getters keep returning exactly what the caller set.

The edge cases turn on hasTintList, not on the list being non-null. setBackgroundTintList(null) marks hasTintList true, so an explicit null list still takes the plain tintInfo branch and clears the filter, as before. If there is no internal tint, a mode-only tintInfo also falls to the plain branch, unchanged. The API 21 ViewCompat path runs before all of this and is untouched. The class header comment describing the precedence needs a clause for the new merge, and the old inline comment in applyTint becomes false and must be rewritten.

For example, say the background resource yields a tint list A, then setBackgroundTintMode(MULTIPLY) is called. Today the drawable ends up with no colour filter. With the change it is tinted with A using MULTIPLY. If setBackgroundTintList(null) follows, both today and afterwards the filter is cleared. A test should pin both cases, and check that getBackgroundTintList still returns null after the mode-only call.

@@ -3,7 +3,8 @@
  * the setters, and an internal tint list looked up from a resource id through
  * AppCompatDrawableManager. Every change ends in applyTint. On API 21 it first defers to any tint
  * ViewCompat holds for the view. Otherwise it applies the explicit tint if one was ever set, or
- * else the internal one. A tint takes effect only if the view already has a background when
+ * else the internal one; when only an explicit mode was set, it is applied to the internal tint
+ * list. A tint takes effect only if the view already has a background when
  * applyTint runs.
  */
 package cn.brirorel.sweet.widget;
@@ -142,9 +143,22 @@
                 return;
             }
             // Try and tint the background drawable from our manual tinting
-            if (tintInfo != null) {
-                // The explicit tint wins whole: with only a mode set, e.g. MULTIPLY, its list is
-                // null, no filter is built and the internal tint is not shown.
+            if (tintInfo != null && !tintInfo.hasTintList && backgroundTintInfo != null) {
+                // Only a mode was set explicitly, e.g. MULTIPLY: blend the internal tint list with
+                // that mode instead of dropping the internal tint.
+                if (tmpInfo == null) {
+                    tmpInfo = new TintHelper.TintInfo();
+                }
+                final TintHelper.TintInfo info = tmpInfo;
+                info.reset();
+                info.tintList = backgroundTintInfo.tintList;
+                info.hasTintList = true;
+                info.tintMode = tintInfo.tintMode;
+                info.hasTintMode = tintInfo.hasTintMode;
+                TintHelper.applyTint(background, info, view.getDrawableState());
+            } else if (tintInfo != null) {
+                // An explicitly set list wins whole, even when it is null and so clears the
+                // filter instead of showing the internal tint.
                 TintHelper.applyTint(background, tintInfo, view.getDrawableState());
             } else if (backgroundTintInfo != null) {
                 TintHelper.applyTint(background, backgroundTintInfo, view.getDrawableState());
